The command side of the bridge encodes the length-prefix framing rule ("the first byte counts the bytes after it") in several places. Incoming commands are checked by three separate guards that each throw the same error. The outgoing replies for unknown tags and for 0xFF failures each hard-code a 0x02 length byte next to their body. If the framing ever needs attention, these spots have to be kept in step by hand. I want the rule stated once for checking commands and once for building replies. Every accepted command, rejected command and reply byte must stay exactly as it is today.

Today processApdu opens with three guards in a row: one for a null command, one for a command shorter than two bytes, and one for a first byte that, plus one, does not equal the array length. Each guard throws `new ApduException((byte)0x01)`. They are one rule split across three blocks: a well-formed command has a length byte and a tag byte, and the length byte counts exactly what follows it. The explanation is split the same way, over two separate comment runs.

The reply side repeats the same rule in the other direction. buildErrorResponse returns `{ (byte)0x02, cmd[1], (byte)0x05 }`. The catch block builds `{(byte) 0x02, e.getCode(), e.getDetail()}` for code 0xFF. In both, the leading 0x02 is the length of a two-byte body, worked out by hand and written as a literal. Nothing ties that literal to the body beside it. Someone who adds a byte to either reply has to remember to bump the prefix, and the check on incoming commands never reminds them.

My plan is two small private static helpers. The first is a predicate that answers whether a byte array is a well-formed frame. It returns false for null, for fewer than two bytes, and for a length byte that does not match. processApdu then has a single `if(!isFramed(cmd))` guard that throws the same `ApduException((byte)0x01)`. The second helper takes a varargs body and returns it with the count prepended. buildErrorResponse becomes `frame(cmd[1], (byte)0x05)` and the 0xFF path becomes `frame(e.getCode(), e.getDetail())`. Both arguments are bytes already, since today they sit in byte array initialisers, so the varargs call compiles without casts.

I keep the check as a boolean predicate rather than a method that throws. That way the one throw stays inside processApdu's try block, next to the catch that turns code 0x01 into a reset to eLC_State_ready and a response. Moving the throw into a helper would hide which exception reaches that catch. I also leave the thirteen-way switch alone. Collapsing it would need switch expressions or a lookup table, and the handlers take different argument lists anyway. The catch block's two code tests stay as they are, because they decide different things, the state and the reply.

Behaviour must not move at all. The predicate checks null first, then length below two, then the count. That is the same order as today, and all three paths throw the same code, so no caller can tell which test failed. The command `{0x03, 0x02, 0xAA, 0xBB}` gives 3 + 1 = 4, equal to its length, so it passes both before and after and tag 0x02 goes to selectHandler. The command `{0x05, 0x02}` gives 6 against a length of 2, so it is rejected with code 0x01 both before and after, and the context drops to ready. A one-byte array and null are rejected the same way.

On the reply side, `{0x01, 0x0C}` has an unknown tag. Today it yields `{0x02, 0x0C, 0x05}`, and frame on the two-byte body gives the same three bytes. An ApduException with code 0xFF and detail 0x07 yields `{0x02, 0xFF, 0x07}` both before and after. The frame helper casts `body.length` to a byte, which is only exact for bodies up to 255 bytes. Both call sites pass two bytes, and 255 is also the most a command's own length byte can count.

No other code needs to change. Both helpers are private, so the public surface stays the same: the handleCommand, hasSession, finishCommand, processApdu and buildErrorResponse signatures are untouched, and InterfaceManager keeps calling them as before. The comments need care. I fold the two comment runs above the guards into one that states the whole rule and keeps the worked example. The javadoc on buildErrorResponse still holds, since the reply is still 0x02 followed by the echoed tag and 0x05.

A test should pin down that null, a one-byte array, and a length mismatch each produce the response of `ApduException((byte)0x01)` and leave the context in eLC_State_ready. It should also check that a tag outside the table returns exactly `{0x02, tag, 0x05}` without touching the state. A third case is an exception with code 0xFF, which should give a three-byte frame with the code and detail in that order. Comparing the byte arrays directly, rather than only their lengths, is what catches a wrong prefix.

@@ -169,24 +169,28 @@
     }
 
     /**
+     * True when cmd holds at least a length byte and a tag byte and its first byte counts exactly
+     * the bytes after it.
+     */
+    private static boolean isFramed(final byte[] cmd) {
+        if(cmd == null || cmd.length < 2) {
+            return false;
+        }
+        return (cmd[0] & 0xFF) + 1 == cmd.length;
+    }
+
+    /**
      * Never lets an ApduException escape: each failure becomes a response array plus a state reset
      * on the context, which must therefore be non-null.
      */
     public final byte[] processApdu(ConnectionContext context, final byte[] cmd) {
         byte[] rsp;
         try {
-            if(cmd == null) {
-                throw new ApduException((byte)0x01);
-            }
-            // At least a length byte and a tag byte are needed.
-            if(cmd.length < 2) {
-                throw new ApduException((byte)0x01);
-            }
-            // The first byte counts the bytes after it. {0x03, 0x02, 0xAA, 0xBB} gives 3 + 1 = 4,
-            // which matches the array length, and tag 0x02 goes to selectHandler. {0x05, 0x02}
-            // gives 6 against a length of 2 and is rejected.
-            final int apduSize = (cmd[0]  &  0xFF) + 1;
-            if(apduSize != cmd.length) {
+            // A command needs at least a length byte and a tag byte, and its first byte counts the
+            // bytes after it. {0x03, 0x02, 0xAA, 0xBB} gives 3 + 1 = 4, which matches the array
+            // length, and tag 0x02 goes to selectHandler. {0x05, 0x02} gives 6 against a length
+            // of 2 and is rejected.
+            if(!isFramed(cmd)) {
                 throw new ApduException((byte)0x01);
             }
             final byte tag = (byte) (cmd[1] & 0xFF);
@@ -246,7 +250,7 @@
             // For code 0xFF the reply is built here from the code and its detail byte; other codes
             // supply their own response bytes.
             if(e.getCode() == (byte)0xFF) {
-                rsp = new byte[]{(byte) 0x02, e.getCode(), e.getDetail()};
+                rsp = frame(e.getCode(), e.getDetail());
             } else {
                 rsp = e.getResponse();
             }
@@ -259,7 +263,18 @@
      * echoed tag and 0x05. processApdu has already ensured that cmd has at least two bytes.
      */
     public final byte[] buildErrorResponse(final byte[] cmd) {
-        return new byte[] { (byte)0x02, cmd[1], (byte)0x05};
+        return frame(cmd[1], (byte)0x05);
+    }
+
+    /**
+     * Wraps a reply body in the same length-prefixed framing that commands use: the first byte
+     * counts the bytes after it. Bodies are at most 255 bytes long.
+     */
+    private static byte[] frame(final byte... body) {
+        final byte[] framed = new byte[body.length + 1];
+        framed[0] = (byte) body.length;
+        System.arraycopy(body, 0, framed, 1, body.length);
+        return framed;
     }
 
     /**
